Script callers of setStatusBarStyle never get an answer: the callback stays silent whether the style changed, was not recognised or was missing. getAppsInstallStatus is equally silent when no "list" is passed. Code that waits for either reply hangs. setStatusBarStyle should always answer, with a boolean "applied" telling whether a style was set, and still work without a callback. getAppsInstallStatus without a list should answer with an empty result.

setStatusBarStyle accepts a Callback but, outside the patched path, never uses it. It posts a Runnable that picks light or dark mode and ends there, and when the statusBarStyle key is absent it simply returns. A script that awaits the reply therefore waits forever, even when the bar did change. getAppsInstallStatus has a narrower form of the same fault: its gotoCallback call sits inside the hasKey("list") check, so a request without a list gets no reply either.

For the status bar the answer has to come from inside the Runnable, after the style is chosen. Answering right after runOnUiThread would be simpler, but if the call arrives on another thread the reply could go out before the change is made. That means func and callback are captured by the anonymous class, so I mark them final as activity already is. The missing-key case has no UI work and can answer immediately. The two paths exclude each other, so the callback is invoked at most once, which matters because React Native callbacks are single use.

An unrecognised style should not look the same as a successful one. The only reply builder in use here is buildSuccessMap, so I keep the envelope that getAppsInstallStatus already sends and put the outcome in the data map as "applied". With {statusBarStyle: "darkContent"} the bar goes to light mode and the script hears nothing today; afterwards it gets the success map plus {applied: true}. With {statusBarStyle: "DarkContent"} nothing matches, because the comparison is case-sensitive, and the script again hears nothing; afterwards it gets {applied: false} and the bar is still untouched.

Setting a style is naturally fire-and-forget, and a null callback is harmless today because it is never touched. The reply must therefore skip a null callback instead of relying on gotoCallback to tolerate one. For getAppsInstallStatus I leave the callback handling alone: that method already passes it straight through whenever a list is present, and asking for install status without anywhere to receive it makes little sense. gotoCallback probably copes with null, but that still has to be checked. There, building the map before the check and replying after it is enough: {} as input yields an empty map, while {list: ["a", "b"]} still yields one boolean per name.

The plugin is registered through its no-argument constructor, which is unaffected, and both methods keep their parameter types. When a patch handles the call or the Runnable, replying remains the patch's business. Tests should pin one reply each for "darkContent", "lightContent", an unknown value and a missing key, with the matching "applied" value, plus a null callback that does not throw. For the install query they should cover a missing list, an empty list and a list with names. The comments that describe the silent cases become false, so they need to change along with the behaviour.

@@ -32,13 +32,13 @@
     }
 
     @CRNPluginMethod("setStatusBarStyle")
-    public void setStatusBarStyle(final Activity activity, String func, ReadableMap param, Callback callback) {
+    public void setStatusBarStyle(final Activity activity, final String func, ReadableMap param, final Callback callback) {
         if (PatchDispatcher.getPatch(1558, 2) != null) {
             PatchDispatcher.getPatch(1558, 2).dispatch(2, new Object[]{activity, func, param, callback}, this);
             return;
         }
-        // Without a statusBarStyle key nothing happens and the callback is never called, here or
-        // on the other branch.
+        // Without a statusBarStyle key the bar is left alone and the caller is told at once that
+        // no style was applied.
         if (param.hasKey("statusBarStyle")) {
             final String statusBarStyle = param.getString("statusBarStyle");
             // The change is posted to the activity's UI thread because window and view state may
@@ -51,15 +51,31 @@
                         return;
                     }
                     // Matching is exact and case-sensitive: "darkContent" switches to light mode,
-                    // "lightContent" to dark mode, and any other value is ignored.
+                    // "lightContent" to dark mode, and any other value is reported as not applied.
+                    boolean applied = true;
                     if ("darkContent".equals(statusBarStyle)) {
                         StatusBarUtil.setLightMode(activity);
                     } else if ("lightContent".equals(statusBarStyle)) {
                         StatusBarUtil.setDarkMode(activity);
+                    } else {
+                        applied = false;
                     }
+                    replyStatusBarStyle(func, applied, callback);
                 }
             });
+        } else {
+            replyStatusBarStyle(func, false, callback);
         }
+    }
+
+    private static void replyStatusBarStyle(String func, boolean applied, Callback callback) {
+        // A style may be set without waiting for an answer, so the callback is optional.
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean("applied", applied);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(func), result);
     }
 
     @CRNPluginMethod("isRemoteNotificationEnabled")
@@ -75,10 +91,10 @@
             PatchDispatcher.getPatch(1558, 4).dispatch(4, new Object[]{activity, func, param, callback}, this);
             return;
         }
-        // Without a "list" key no callback is made at all.
+        // Without a "list" key there is nothing to look up and the caller gets an empty map.
+        WritableMap map = new WritableNativeMap();
         if (param.hasKey("list")) {
             ReadableArray array = param.getArray("list");
-            WritableMap map = new WritableNativeMap();
             for (int i = 0; i < array.size(); i++) {
                 String appName = array.getString(i);
                 boolean isInstall = DeviceUtil.isAppInstalled(activity, appName);
@@ -86,7 +102,7 @@
                 // entry; e.g. ["a","b"] yields {a: true/false, b: true/false}.
                 map.putBoolean(appName, isInstall);
             }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(func), map);
         }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(func), map);
     }
 }
